The key controller's input state outlives the situations it belongs to. Releasing any key clears the armed flag, even when the key that armed it (key 5) is still held. A mode picked with key 5 or 7 but never committed survives leaving and re-entering the panel. The next key then re-applies that stale mode instead of advancing the counter, and the top layer tiles stay swapped out. Only the arming key should disarm, and entering the panel should start from a clean state with the tiles restored.

Today the controller keeps two pieces of input state: the public `armed` flag and `pendingState`. `canHandle(5)` sets `armed` when the top timer is idle and the cursor state is 0. While `armed` is true and no mode is pending, `onKey` skips `advanceCounter`. `handleKeyCode` swaps the top layer tiles out with `swapTopLayerTiles(false)` and records mode 8 for key 5. For key 7 it records 6 or 5, depending on whether the current player is visible. After that, every `onKey` calls `setMode(pendingState)` and returns early. Only `onPress` sets `pendingState` back to -1 and calls `swapTopLayerTiles(true)`.

The first weakness is in `onRelease`. It sets `armed = false` unconditionally, whatever key code comes in. Take a user who holds key 5 so the counter is frozen, then taps key 6. `onRelease(6)` randomises the counter, which is intended, and also disarms. From then on `onKey` advances the counter even though key 5 is still down. The arming came from one key, and the release of a different one should not undo it.

The second weakness is in `onEnter`. It only calls `updateHintPosition` and `clearState` on the board screen, and it leaves `pendingState` and `armed` alone. `onPress` calls `input.onExit()`, so the commit path is one way out of the panel, and probably not the only one. Suppose key 7 is pressed with the current player visible. `pendingState` becomes 6 and the tiles are swapped out. If the panel is then left without a press, both facts survive. On re-entry the first `onKey` calls `setMode(6)`, and every later one does the same, so the counter cannot move until the user commits a selection from a previous visit. The tiles also stay swapped out, because the only `swapTopLayerTiles(true)` is in `onPress`. A stale `armed` does the same kind of damage in the non-pending branch.

For the release problem I record which key armed the controller, in a private `armedKey` that starts at -1. `canHandle` stores the key code next to `armed = true`. `onRelease` then disarms only when the released code matches `armedKey`, and clears `armedKey` as it does so. `armed` is public, so other code may set it directly without going through `canHandle`. For that reason `onRelease` also disarms when `armedKey` is -1, which is exactly today's behaviour for that case. The randomisation on key 6 stays first and unconditional, as it is now.

For the stale state I add a private helper that `onEnter` calls before its existing two calls. If `pendingState` is not -1, it calls `swapTopLayerTiles(true)`, the same call `onPress` makes after a commit, and resets `pendingState` to -1. It then clears `armed` and `armedKey` in every case. I don't touch the mode itself. `setMode` may already have been applied by `onKey`, and nothing here offers a way to read or restore the earlier mode, so this change is limited to the controller's own fields and the tiles.

Restoring tiles in `onEnter` only works if every swap-out is matched by exactly one swap-back. Today, picking key 5 and then key 7 before committing calls `swapTopLayerTiles(false)` twice, while `onPress` restores once. So `handleKeyCode` now swaps the tiles out only when no mode is pending yet. Switching between selections still updates `pendingState`, but the tiles are hidden only once per selection.

I considered clearing `armed` in `onPress` as well. I decided against it. Today a commit leaves the counter frozen until the arming key is released, and changing that would be a visible difference nobody asked for. `onPress` keeps its own `pendingState = -1` line and its existing order of calls.

Two cases show the difference. First, key 5 arms and then key 6 is released. Before: `onRelease(6)` randomises and sets `armed` to false, so the next `onKey(code, 3)` calls `advanceCounter(3)`. After: it randomises, but `armedKey` is 5, so `armed` stays true and that `onKey` leaves the counter alone until `onRelease(5)`. Second, key 7 is pressed with a visible player and the panel is left and re-entered. Before: `pendingState` is still 6 and the next `onKey` calls `setMode(6)` again. After: `onEnter` swaps the tiles back in, `pendingState` is -1, `armed` is false, and the next `onKey` advances the counter and updates the hint.

One edge case is re-entering while key 5 is still physically held. `onEnter` clears `armedKey`, so the later `onRelease(5)` falls into the -1 branch and sets `armed` to false. It is already false, so nothing breaks. Another is `canHandle(5)` running twice. It simply stores 5 again.

The comments have to follow the code. The class comment gets a sentence on key ownership and on what `onEnter` drops. The `pendingState` comment no longer says only `onPress` resets it. The remark in `onKey` that `onRelease` disarms is narrowed to the arming key and `onEnter`.

A test should pin down four things. Releasing a key other than the arming one keeps the counter frozen. Releasing the arming key unfreezes it. After a key 7 selection followed by `onEnter`, `pendingState` is -1 and `swapTopLayerTiles(true)` ran once. Switching from key 5 to key 7 before a press calls `swapTopLayerTiles(false)` only once.

@@ -3,18 +3,25 @@
  * flag or a pending mode, and both always return false. onKey then applies a pending mode or
  * advances the current player's counter, and onPress commits by building a vector and resetting
  * the input state. canHandle, handleKeyCode and onKey do nothing while the board's top timer is
- * active.
+ * active. The armed flag belongs to the key that set it, and onEnter drops a selection or arming
+ * that was never committed, putting the top layer tiles back if a selection had swapped them out.
  */
 public final class KeyController extends Panel {
     public boolean armed;
     /**
+     * The key code whose canHandle call set armed, or -1 when armed was not set that way. While
+     * it is set, onRelease disarms only for this key.
+     */
+    private int armedKey;
+    /**
      * -1 means no pending mode. handleKeyCode sets it to 8, 6 or 5, onKey applies it with setMode
-     * without clearing it, and only onPress resets it.
+     * without clearing it, and onPress and onEnter reset it.
      */
     public int pendingState;
 
     {
         this.pendingState = -1;
+        this.armedKey = -1;
     }
 
     public KeyController(GameState game, PanelController host, BoardScreen input) {
@@ -30,7 +37,7 @@
             setMode(pendingState);
             return;
         }
-        // The counter does not advance while armed. onRelease disarms.
+        // The counter does not advance while armed. Releasing the arming key disarms, as does onEnter.
         if (!armed) {
             motion = game.currentPlayer.stream;
             motion.advanceCounter(counter);
@@ -59,18 +66,38 @@
         if (keyCode == 6) {
             this.game.currentPlayer.stream.randomizeCounter();
         }
-        this.armed = false;
+        // Only the key that armed the controller disarms it; releasing another key leaves it armed.
+        if (this.armedKey == -1 || keyCode == this.armedKey) {
+            this.armed = false;
+            this.armedKey = -1;
+        }
     }
 
     public final void onEnter() {
+        discardUncommittedInput();
         this.input.updateHintPosition();
         this.input.clearState();
+    }
+
+    /**
+     * Drops a mode selection or arming that was never committed. A pending mode means
+     * handleKeyCode swapped the top layer tiles out, so they are swapped back the way onPress
+     * does after a commit. A mode that onKey already applied with setMode is left as it is.
+     */
+    private void discardUncommittedInput() {
+        if (this.pendingState != -1) {
+            this.input.swapTopLayerTiles(true);
+            this.pendingState = -1;
+        }
+        this.armed = false;
+        this.armedKey = -1;
     }
 
     public final boolean canHandle(int keyCode) {
         if (keyCode == 5) {
             if (!this.input.isTopTimerActive() && this.host.cursor.state == 0) {
                 this.armed = true;
+                this.armedKey = keyCode;
             }
         }
         return false;
@@ -79,11 +106,16 @@
     public final boolean handleKeyCode(int keyCode) {
         if (!this.input.isTopTimerActive() && this.host.cursor.state == 0) {
             if (keyCode == 5) {
-                this.input.swapTopLayerTiles(false);
+                // Tiles are swapped out once per selection; changing the selection keeps them out.
+                if (this.pendingState == -1) {
+                    this.input.swapTopLayerTiles(false);
+                }
                 this.pendingState = 8;
             }
             else if (keyCode == 7) {
-                this.input.swapTopLayerTiles(false);
+                if (this.pendingState == -1) {
+                    this.input.swapTopLayerTiles(false);
+                }
                 // Key 7 picks mode 6 when the current player is visible, otherwise mode 5.
                 if (this.game.currentPlayer.visible) {
                     this.pendingState = 6;
